Configuring one of these dialogs today means knowing the exact argument keys by heart and writing them as raw strings, including the misspelled one for the negative button. A typo produces no error, only a dialog with missing text. The dismiss and cancel listeners can only be set by reaching into protected fields. Callers need a supported way to supply the title, message, button texts and outside-touch behaviour, and to register the two listeners. Existing bundles and subclasses must keep working unchanged, and the stored key values must stay exactly as they are.

Right now the dialog's content travels only through the arguments bundle. In onCreate the base class takes getArguments(), and if it is non-null it calls readArguments and then setupContent. readArguments pulls five values out under literal keys: "extra_dialog_title_key", "extra_dialog_message_key", "extra_dialog_outside_cancelable", "extra_dialog_positive" and "extra_dialog_negavite". Nothing in the class tells a caller what those keys are. Anyone building a bundle has to copy them from this method.

That matters most for the negative button. Its key is spelled "negavite". A caller who writes the natural "extra_dialog_negative" gets no exception. getString just returns null, negativeText stays null, and whatever setupContent does with it shows a missing button or label. The other keys have the same risk, only less obviously. The method also reads the message key twice, which is harmless but hints that these literals were copied around by hand.

The listeners have a similar gap. The comment on cancelListener says outright that no setter exists and that subclasses or callers assign the fields directly. Since the fields are protected, a caller outside the package or subclass hierarchy cannot assign them at all. onDismiss and onCancel already forward to the listeners when they are non-null, so the dispatch is fine. What is missing is a way in.

So the feature is a small public configuration surface, built on what the class already does. First, public constants for the five keys, with the values kept character for character. Saved instance state and any existing caller's bundles depend on them. The constant for the negative key gets a sensible name, but its value stays "extra_dialog_negavite", and I note why next to it. readArguments then reads through the constants instead of literals, and the duplicated message read goes away. Assigning the same value twice changes nothing observable.

Second, a static createArguments that takes title, message, positive text, negative text and the outside-touch flag, and returns a Bundle filled under those same constants. Keeping it static means a caller can pair it with setArguments themselves, and a subclass can start from it and add its own keys. I also considered a full builder object. That would be more machinery than five values need, and it would duplicate what a Bundle already is.

Third, an instance method withContent that applies the same five values to the fragment and returns this. I weighed making it simply call setArguments(createArguments(...)). That would wipe any subclass-specific keys a caller had already put in the arguments, which setupContent is handed and probably reads. It would also throw if the arguments were replaced after the fragment's state was saved. So it merges instead. If there are no arguments yet, it creates an empty bundle and sets it. Then it putAll's the five values into whatever bundle getArguments returns. Existing extra keys survive, and the same five keys are overwritten, which is what a second call should do.

Fourth, setters for the two listeners: setOnDismissListener and setOnCancelListener. Each assigns the protected field and returns this, so they chain with withContent. The fields stay protected and keep their names, so a subclass that assigns them directly, as the old comment invited, still works. The comment on cancelListener becomes false and gets rewritten. It now says the setters exist, that null is still skipped, and that these are plain fields that are not restored when the fragment is recreated after a configuration change. That was already true, but a setter makes it easier to forget. The header comment at the top of the file gets one sentence pointing at the new entry points.

One timing point needs to be written down rather than coded around. The fields are read once, in onCreate. Calling withContent after onCreate still updates the arguments bundle, but it does not touch title, message or canceledOnTouchOutside for the current instance. It takes effect only if the fragment is recreated. I considered re-running readArguments from withContent, but that would make setupContent's view of the arguments inconsistent with the fields and would run during arbitrary lifecycle states. The javadoc says it must be called before the dialog is shown.

Edge cases. Null strings passed to createArguments are stored with putString(key, null). getString then returns null, the same result as a missing key, so the "Any missing key leaves the matching string null" contract still holds. The boolean is always written explicitly, so a bundle from createArguments never relies on getBoolean's false default. A bundle without the key, from an older caller, still yields false exactly as before. A caller that never uses any of this sees no change at all. onCreate, onCreateDialog, onDismiss and onCancel are untouched. The subclass CompatDialogFragment overrides setupContent, onDismiss, onCancel and onCreateDialog and calls super on the last three, so nothing it relies on moves.

An example shows the difference. Suppose a caller today builds a bundle by hand with "extra_dialog_title_key" set to "Delete" and "extra_dialog_negative" set to "Cancel". After onCreate, title is "Delete" and negativeText is null, because the key does not match. With createArguments("Delete", "Remove photo?", "OK", "Cancel", true), the bundle holds "Cancel" under "extra_dialog_negavite". After onCreate, title is "Delete", message is "Remove photo?", positiveText is "OK", negativeText is "Cancel" and canceledOnTouchOutside is true. onCreateDialog then passes true to setCanceledOnTouchOutside.

A second example covers merging. Suppose a fragment already has arguments with a subclass key "extra_icon" set to 3. Calling withContent("A", null, "OK", null, false) leaves "extra_icon" at 3, sets the title key to "A", and stores null under the message and negative keys. setupContent still receives "extra_icon".

A test should pin down five things. createArguments writes exactly the five documented key values, including the "negavite" spelling. A fragment given those arguments ends onCreate with matching fields. withContent preserves unrelated keys and overwrites repeated calls. The listener setters cause onDismiss and onCancel to forward to the registered listener and skip null. A round trip with all-null strings and false should leave every field at its default.

@@ -4,7 +4,8 @@
  * Because onCreate runs before onCreateDialog, the outside-touch flag is already read when
  * onCreateDialog builds a titleless dialog with a transparent window background. Dismiss and
  * cancel events are forwarded to optional listeners after the framework has handled them. Without
- * arguments, neither readArguments nor setupContent runs.
+ * arguments, neither readArguments nor setupContent runs. Callers can fill the arguments with
+ * createArguments or withContent and register listeners with the listener setters.
  */
 package com.tencent.gallerymanager.gtssdk.internal.ui.dialog.base;
 
@@ -24,6 +25,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // 参数键，取值不可修改，已有的参数包依赖这些值
+    public static final String ARG_TITLE = "extra_dialog_title_key";
+    public static final String ARG_MESSAGE = "extra_dialog_message_key";
+    public static final String ARG_OUTSIDE_CANCELABLE = "extra_dialog_outside_cancelable";
+    public static final String ARG_POSITIVE = "extra_dialog_positive";
+    /**
+     * The value keeps its historical spelling so that bundles built with the literal key still work.
+     */
+    public static final String ARG_NEGATIVE = "extra_dialog_negavite";
+
     // 对话框初始化参数
     protected String title;
     protected String message;
@@ -39,8 +50,9 @@
     // 监听器
     protected DialogInterface.OnDismissListener dismissListener;
     /**
-     * No setter exists here; subclasses or callers assign these fields directly, and a null
-     * listener is skipped.
+     * Callers use setOnDismissListener and setOnCancelListener; subclasses may still assign these
+     * fields directly. A null listener is skipped. The listeners are plain fields and are not
+     * restored when the fragment is recreated, so they have to be set again after that.
      */
     protected DialogInterface.OnCancelListener cancelListener;
 
@@ -71,6 +83,16 @@
         }
     }
 
+    public BaseDialogFragment setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    public BaseDialogFragment setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,17 +110,48 @@
     }
 
     /**
-     * Any missing key leaves the matching string null.
+     * Any missing key leaves the matching string null and the outside-touch flag false.
      */
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            this.title = bundle.getString("extra_dialog_title_key");
-            this.message = bundle.getString("extra_dialog_message_key");
-            this.canceledOnTouchOutside = bundle.getBoolean("extra_dialog_outside_cancelable");
-            this.message = bundle.getString("extra_dialog_message_key");
-            this.positiveText = bundle.getString("extra_dialog_positive");
-            this.negativeText = bundle.getString("extra_dialog_negavite");
+            this.title = bundle.getString(ARG_TITLE);
+            this.message = bundle.getString(ARG_MESSAGE);
+            this.canceledOnTouchOutside = bundle.getBoolean(ARG_OUTSIDE_CANCELABLE);
+            this.positiveText = bundle.getString(ARG_POSITIVE);
+            this.negativeText = bundle.getString(ARG_NEGATIVE);
         }
+    }
+
+    /**
+     * Builds an arguments bundle under the keys read by readArguments. A null string is stored as
+     * null and read back as null, the same as a missing key.
+     */
+    public static Bundle createArguments(@Nullable String title, @Nullable String message,
+                                         @Nullable String positiveText, @Nullable String negativeText,
+                                         boolean canceledOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_OUTSIDE_CANCELABLE, canceledOnTouchOutside);
+        bundle.putString(ARG_POSITIVE, positiveText);
+        bundle.putString(ARG_NEGATIVE, negativeText);
+        return bundle;
+    }
+
+    /**
+     * Merges the given content into this fragment's arguments, keeping any other keys already
+     * there. The values are read in onCreate, so this must be called before the dialog is shown.
+     */
+    public BaseDialogFragment withContent(@Nullable String title, @Nullable String message,
+                                          @Nullable String positiveText, @Nullable String negativeText,
+                                          boolean canceledOnTouchOutside) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putAll(createArguments(title, message, positiveText, negativeText, canceledOnTouchOutside));
+        return this;
     }
 
     public abstract void setupContent(Bundle bundle);
